Switching the encoding only changes which color class each trajectory point falls into, yet the only way to get new classes onto the GPU is to call store again. That deletes and recreates every buffer and vertex array, and recomputes positions, filter values, ids and lengths that have not changed. Callers should be able to apply a new encoding to the trajectories already stored, replacing just their color classes and leaving all other GL objects and segment data alone. With nothing stored, the request should simply do nothing. The existing store call must keep behaving as it does.

The class has a single route for getting data to OpenGL. Its own header says that store rebuilds everything, calling clear to delete the previous buffers and arrays. That is right when the trajectories change, but it is the same price when only the encoding changes, and the encoding matters to just one of the values written per point.

The per-point code shows how narrow that dependency is. The filter value comes from the point's FILTER attribute, and the id is packed from the point index and the trajectory index. Only the color class byte asks enc anything, through enc.classFor(tp). A new Encoding therefore leaves the filter and id values exactly as they were, and yet today they are read, cast, packed and uploaded again just to get at that one byte.

I want a second public operation, updateColorClasses, that takes only an Encoding and refreshes the contents of the existing color buffers. The buffer names in colorIndexVBO are already kept per trajectory index, so the target of each upload is known. An attribute pointer refers to a buffer object by name, so giving the same name new contents keeps the vertex array setup valid. No VAO has to be bound or reconfigured, and the array names a renderer may hold stay good.

The method needs the points again to classify them. One option is to pass the trajectories in once more, as store does, but then a caller could hand over a different set and leave color buffers whose sizes no longer fit the other attributes. I prefer to remember what store was given. I keep a clone of the array rather than the array itself, so a caller that reuses its array for another set cannot shift the indices under colorIndexVBO. The clone is shallow, so the cost is one reference per trajectory, plus keeping those trajectories reachable until clear runs.

The shallow copy leaves one condition open: the trajectories must not gain or lose points between store and the recoloring. If they did, the color buffer would get a new length while the positions kept the old one. Trajectories are probably fixed once loaded, but that still has to be checked, so I state the condition in the method's comment and point to store for changed data. Building a change detector for it seems out of proportion here.

The byte conversion should exist once. At present the cast sits directly in the put, with a comment that it keeps the low 8 bits and is read back as 0 to 255. I move it into a small private helper that both paths call. I considered extracting the filling of the whole color buffer, but that would take classFor out of the loop that also reads FILTER, and could change which exception surfaces first when both fail. Sharing only the conversion keeps store's sequence per point as it is, at the price of a second short walk over the segments.

Take a trajectory with three points whose classes are 0, 1, 1 under the current encoding and 2, 200, 0 under the next. With the present code, getting from the first set to the second means another store, with new names for every buffer and array. With the new method, the three bytes 2, -56 and 0 go into the same color buffer, and the shader reads them as 2, 200 and 0. Calling store with the second encoding gives the same three bytes, because the helper is the same.

Several edge cases follow from the existing conventions. Clear already treats a null VAO as nothing stored, so the new method returns early on the same test, and that also covers a call after delete, which the rest of the program does use. A trajectory with no points is skipped, since there is nothing to classify. Clear has to drop the remembered trajectories along with the segment arrays, or they would outlive the buffers they describe. If classFor throws partway through, trajectories handled earlier keep their new classes and later ones their old, and another successful call puts that right.

I upload with glBufferData rather than glBufferSubData. The full contents are replaced anyway, and the call does not depend on the buffer already having storage of the right size. Like store, the method issues GL calls, so the context must be current when it runs. It unbinds the array buffer when it finishes. Visualization calls store(trajectories, enc), and that call still compiles and uploads the same data; moving encoding changes over to the cheaper call can happen separately.

A test with a recording GL3 should pin down that, after a store, updateColorClasses makes no generate or delete calls and uploads only to the color buffer names, one upload per trajectory with points. It should compare the uploaded bytes with those of a fresh store under the same encoding, including a class above 127. It should also check that the call issues no GL calls before any store and after clear, and that overwriting an element of the caller's array between the two calls does not alter the result.

@@ -4,7 +4,7 @@
  * distance along the segment. init must run first to supply the GL3 context. store rebuilds
  * everything, calling clear to delete the previous buffers and arrays. Segment counts, starts and
  * lengths are kept per trajectory index beside VAO, and delete releases everything and drops the
- * context.
+ * context. updateColorClasses replaces only the color class bytes of what store uploaded.
  */
 package drametor.visual.gl;
 
@@ -50,6 +50,11 @@
     private int[] idVBO;
     private int[] lengthVBO;
     /**
+     * The trajectories of the last store at their own indices, so that updateColorClasses can
+     * classify their points again; null when nothing is stored.
+     */
+    private Trajectory[] storedTrajectories;
+    /**
      * Holds one name per trajectory index. clear treats a non-null VAO as the sign that GL objects
      * exist.
      */
@@ -75,6 +80,8 @@
         segmentCount = new int[trajectories.length];
         segmentStarts = new int[trajectories.length][];
         segmentLengths = new int[trajectories.length][];
+        // Copied so that a caller reusing its array cannot shift the indices of the buffers.
+        storedTrajectories = trajectories.clone();
         
         positionVBO = new int[trajectories.length];
         filterCriterionVBO = new int[trajectories.length];
@@ -127,9 +134,7 @@
                     // Throws ClassCastException if the FILTER attribute is not a Float, and
                     // NullPointerException if it is absent.
                     filterCriterion.put(((Float) tp.getAttribute("FILTER")).floatValue());
-                    // The cast keeps the low 8 bits, which the GL_UNSIGNED_BYTE attribute reads
-                    // back as 0 to 255.
-                    colorIndex.put((byte) enc.classFor(tp));
+                    colorIndex.put(colorClassByte(tp, enc));
                     // point index in the upper 16 bits, trajectory index in the lower 16 bits
                     id.put(((pointIndex & 0xFFFF) << 16) + (trajectoryIndex & 0xFFFF));
                     length.put(l);
@@ -182,6 +187,44 @@
             // Unbinding keeps later GL calls from changing this trajectory's VAO.
             gl.glBindVertexArray(0);
         }
+    }
+    
+    /**
+     * Classifies the points of the stored trajectories with enc and replaces the contents of their
+     * color class buffers. All other buffers, the VAOs and the segment data stay as they are. Does
+     * nothing if nothing is stored. The trajectories must have the same points as when they were
+     * stored; call store again if they changed.
+     */
+    public void updateColorClasses(Encoding enc) {
+        if (VAO == null)
+            return;
+        
+        for (int trajectoryIndex = 0; trajectoryIndex < storedTrajectories.length; ++trajectoryIndex) {
+            Trajectory t = storedTrajectories[trajectoryIndex];
+            if (t.getPointCount() == 0)
+                continue;
+            
+            // Same point order as in store, so the bytes line up with the other attributes.
+            ByteBuffer colorIndex = newDirectByteBuffer(t.getPointCount());
+            for (int segmentIndex = 0; segmentIndex < t.getSegmentCount(); ++segmentIndex) {
+                int endPoint = t.getSegmentEndPoint(segmentIndex);
+                for (int pointIndex = t.getSegmentStartPoint(segmentIndex); pointIndex <= endPoint; ++pointIndex)
+                    colorIndex.put(colorClassByte(t.getPoint(pointIndex), enc));
+            }
+            colorIndex.rewind();
+            
+            // The VAO refers to the buffer by name, so its attribute pointer remains valid.
+            gl.glBindBuffer(GL_ARRAY_BUFFER, colorIndexVBO[trajectoryIndex]);
+            gl.glBufferData(GL_ARRAY_BUFFER, colorIndex.capacity(), colorIndex, GL_STATIC_DRAW);
+        }
+        gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+    
+    /**
+     * The cast keeps the low 8 bits, which the GL_UNSIGNED_BYTE attribute reads back as 0 to 255.
+     */
+    private static byte colorClassByte(TrajectoryPoint tp, Encoding enc) {
+        return (byte) enc.classFor(tp);
     }
     
     public void clear() {
@@ -203,6 +246,7 @@
             segmentCount = null;
             segmentStarts = null;
             segmentLengths = null;
+            storedTrajectories = null;
         }
     }
 
